Ticking a family member's round icon does not update it right away. Toggling or setting the checked state only flips a flag, so the check mark appears or disappears whenever the view happens to redraw next. Code that owns the icon has no way to hear about the change, and a background selector cannot react to a "checked" state either. The icon should redraw as soon as its state changes. It should report each real change to an optional observer, and it should expose the checked state to drawable states. Existing setChecked/toggle/isChecked callers must keep working as they do.

The view draws its bitmap as a circle in `onDraw`, and when `checked` is true it draws the `select_face` bitmap over it. The flag itself changes only in `setChecked` and `toggle`, and both just assign the field. Neither asks the view to draw again. The header comment says so outright: the new state appears on the next draw. So after a tap the icon keeps its old look until scrolling, a layout pass or some unrelated invalidation repaints it. That is the visible weakness.

Two other gaps sit behind it. There is no way for an owner to be told that the state changed. One screen in the program toggles the icon and then immediately asks `isChecked()` to decide what to do next. That works, but every such owner has to duplicate the toggle-then-query dance. The checked state is also invisible to the drawable-state machinery, so a selector background that keys on `state_checked` never sees it. `Checkable` widgets in the platform solve all three the same way. They redraw, they notify a listener, and they merge `android.R.attr.state_checked` into their drawable state. I'll follow that pattern rather than invent something.

The plan is to make `setChecked` the single place where the flag changes. If the new value equals the current one it returns at once. Otherwise it stores the value, calls `refreshDrawableState()` and `invalidate()`, and then tells the listener, if one is set. `toggle` becomes `setChecked(!checked)`, so it gets the same redraw and notification for free and no path can forget them. The listener is a small nested interface whose single method receives the view and the new state. A plain setter installs it, and passing null removes it. I considered `CompoundButton.OnCheckedChangeListener`, but its signature takes a `CompoundButton`, which this class is not. A nested interface typed to this view is the honest choice.

The early return for an unchanged value matters because of how the adapter uses the view. When a row is bound, the person-selection fragment calls `setChecked(person.checked)` on a possibly recycled view. Without the guard, every rebind would fire the listener and trigger a redraw even when nothing changed. With it, rebinding a row whose state already matches is a no-op. Rebinding a recycled view to a person with a different state does fire. That is correct from the view's point of view, but anyone who attaches a listener to recycled rows should probably clear it or reset it before binding. Neither current caller sets a listener, so for them the only observable difference is the immediate redraw.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges `CHECKED_STATE_SET` when checked, using the static `mergeDrawableStates` from `View`. The array must be qualified as `android.R.attr.state_checked` because the file already imports the app's own `R`. `onCreateDrawableState` can run from the superclass constructor before instance fields are initialised. That is harmless here: `checked` is a primitive that defaults to false, and the state array is static, so it exists before any instance does. One caveat is that `onDraw` still casts the image drawable to `BitmapDrawable`. The new state will therefore matter mainly for a background selector, which the view draws outside `onDraw`, and not for the image source.

Here is a concrete case. An icon is unchecked and the owner calls `toggle()`. Today `checked` becomes true, `isChecked()` returns true, and the screen still shows the plain circle until something else invalidates the view. Afterwards `checked` becomes true, the drawable state gains `state_checked`, a redraw is scheduled so the next frame shows the `select_face` overlay, and a registered listener receives the view and true. A second example: the icon is already checked and `setChecked(true)` is called during rebinding. Today the field is reassigned and nothing else happens. Afterwards the call returns immediately with no redraw and no callback. Nothing visible differs there, but listeners are spared a spurious event.

Nothing else in `onDraw` needs to change. It reads `checked` exactly as before, and the invalidation only makes it run sooner. The existing caller that toggles and then reads `isChecked()` still sees the new value, because the field is assigned before the listener runs. So a listener that calls `isChecked()` also sees the new state. Names stay as they are, and `Checkable` is still implemented with the same signatures.

The header comment becomes false and has to be rewritten. It should say that state changes go through `setChecked` and `toggle`, redraw the view at once, update the drawable state, and are reported to the optional listener only when the value really changes. The Japanese comment about there being no layout attributes stays true, since the listener is set from code.

A test should pin down four things. `toggle()` on an unchecked view leaves `isChecked()` true and calls the listener once with true. `setChecked` with the current value calls the listener zero times. `getDrawableState()` contains `android.R.attr.state_checked` exactly when the view is checked. After setting a null listener, state changes no longer call anything and do not throw. An instrumented test could also check that `invalidate` is requested, though that is harder to observe and less important than the listener and state contracts.

@@ -1,7 +1,7 @@
 /*
  * Draws the image as a circle and overlays a check mark when checked. The checked flag is changed
- * only through the Checkable methods; they do not redraw the view, so the new state appears on the
- * next draw.
+ * only through setChecked and toggle; a real change redraws the view at once, updates the drawable
+ * state (android.R.attr.state_checked) and is reported to the optional OnCheckedChangeListener.
  */
 package com.priravel.browser.widget;
 
@@ -24,7 +24,17 @@
  * レイアウトにはこのクラスの設定項目はありません。
  */
 public class FamilyImageView extends ImageView implements Checkable {
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+    /**
+     * Receives the new checked state whenever it changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(FamilyImageView view, boolean isChecked);
+    }
+
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public FamilyImageView(Context context) {
         super(context);
@@ -40,6 +50,22 @@
 
     public FamilyImageView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
+    }
+
+    /**
+     * Sets the listener called when the checked state changes. Pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
 
@@ -78,7 +104,15 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
+        refreshDrawableState();
+        invalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
     }
 
     @Override
@@ -88,6 +122,6 @@
 
     @Override
     public void toggle() {
-        this.checked = !checked;
+        setChecked(!checked);
     }
 }
